The pen toolbar repeats the same color-to-pen lookup as a three-way string switch in three places: the popup dismiss listener, setCurrentColorMode and setCurrentPenMode. The red, blue and yellow branches of onClick are the same eight lines apart from the color. setValidate also repeats the same enable-and-dim pair for every tool. A fourth color or a change to what a pen tap does means finding and editing every copy. The toolbar should keep behaving exactly as it does now, with each of these rules written in one place.

This toolbar's job is to map three pens, an eraser and an undo button onto a listener while tracking color, size and pen mode. Much of the code spells out the same facts several times. The question "which view is the pen for this color" is answered three times by an identical switch on PenConstant.RED, BLUE and YELLOW. The dismiss listener uses that switch to make the pen clickable again. setCurrentColorMode and setCurrentPenMode use it to set the pen selected. Each copy also has the same quirk: the YELLOW case has no break and falls into a default that only breaks. That is harmless, but it is copied three times, so it reads as a possible bug each time someone looks at it.

onClick repeats itself in a different way. The red, blue and yellow branches each clear the highlights, select the tapped view, make it unclickable, store a color constant, set the pen mode to PEN, show the popup and report to the listener. Only the constant differs. If a maintainer changes what a pen tap does, for example the order of showing the popup and notifying, they have to make the same change three times and keep the copies in step.

setValidate has a smaller version of the same pattern. Every tool gets setEnabled(value) and setAlpha(value ? 1 : 0.3). The three pens are each pulled out as an ImageView just to call those two methods, the undo view gets a null check that a later line does not honour, and the eraser is looked up by id twice. The eraser is also looked up twice in the constructor: once for the views list and once for eraserView.

My plan is to give each fact one home. I add a private lookup that takes a color mode and returns the matching pen view, or null for any other string. I add a small highlight helper that clears the shared selection and selects the pen for a color if there is one. The dismiss listener becomes "find the pen for mCurrentColorMode and make it clickable if found". setCurrentColorMode and the PEN branch of setCurrentPenMode both become a call to the highlight helper. The ERASER branch uses the eraserView field, which the constructor now fills before adding it to the views list, so that list and the field are certainly the same object.

I keep the lookup as a string switch, not a map from color to id, on purpose. The setCurrentColorMode javadoc promises that a null color throws from the string switch, and a map lookup would quietly return null and leave everything unhighlighted. With the switch inside the lookup, a null color still throws a NullPointerException. The highlight helper clears first and looks up second, which is the same order as today. So the state a caller sees before the exception is unchanged, and the javadoc stays true without edits. A map would also need a static table of ids in a class that has no such constants today, which adds more than it saves.

For onClick, the three pen branches collapse into calls to one private method that takes the tapped view and the color constant. Its body is the old branch body in the same order. It clears highlights, selects and disables the view, stores the color and PEN mode, shows the popup, and reports color and the unchanged size. I pass the view in and do not look it up from the color. The tapped view is the one whose clickability has to drop, and it is already at hand. The comment describing the pen branches moves onto that method, keeping its example: tapping red at size 8 still reports red and 8. The eraser, undo and indicator branches stay as they are.

For setValidate, I add a helper that sets enabled and alpha on one tool view. The pens go through it via a loop over their three ids, and undo and eraser go through it too. The two image swaps for undo and eraser stay explicit, since only those tools change icons. The alpha values stay 1 and 0.3. The order changes a little: undo's alpha is now set just before its icon swap rather than just after. Both happen in the same call before any redraw, so nothing visible changes. I drop the null check on undoView. A later line called undoView.setAlpha unguarded anyway, and the constructor calls undoView.setOnClickListener, so a null undoView could never get this far.

The pens were cast to ImageView only to reach setEnabled and setAlpha, which View already has. Treating them as View loses nothing, and it removes a cast that could only fail if the layout were wrong.

Here are two concrete cases. First, setCurrentColorMode with BLUE: today the method clears all four highlights, the switch picks pen_blue, and it sets it selected. With the helper, the highlights are cleared, the lookup returns pen_blue, and it is selected. The end state is the same. Second, a color that is none of the three, say "green": today the highlights are cleared and the switch reaches default, so nothing is selected. Now the lookup returns null, the helper skips selection, and again nothing is selected. Tapping the yellow pen at stored size 8 today leaves pen_yellow selected and unclickable, color YELLOW, mode PEN, the popup shown, and onPenClick(YELLOW, 8). The shared method produces exactly that sequence.

The dismiss path needs care, because the lambda is built in the constructor and reads mCurrentColorMode when it runs, not when it is created. Calling an instance method from that lambda keeps the same late read. If the popup closes while mCurrentColorMode is RED, pen_red becomes clickable, just as now. If the color were somehow outside the three, nothing becomes clickable, again as now, because that switch also fell to default.

Callers are not affected. StuInClassFragment and PlayerActivity call setMark and setPenToolBarListener. PaintView and TouchView read isMark, getCurrentPenMode, getCurrentColorMode and getCurrentSizeMode. None of these public members change signature or behaviour. All new methods are private, and setValidate, setCurrentColorMode and setCurrentPenMode keep their signatures and their documented effects.

The comments need small updates. The dismiss listener comment says the setClickable(false) comes "from onClick". It now lives in the pen-tap helper that onClick calls, so I reword it. The comment above the old pen branches moves to the helper. The setCurrentColorMode and setCurrentPenMode javadocs stay accurate as written.

A test should check that setCurrentColorMode leaves only the matching pen selected for each of the three colors and nothing selected for an unknown color. It should check that a null color still throws. It should check that setCurrentPenMode(ERASER) selects only the eraser and that setCurrentPenMode with NONE changes no highlight. It should check that a pen tap reports the tapped color with the stored size and leaves that pen unclickable until the popup is dismissed. Finally, it should check that setValidate(false) leaves all five tools disabled at 0.3 alpha, and that setValidate(true) restores full alpha and enables them all.

@@ -64,9 +64,9 @@
         views.add(findViewById(R.id.pen_red));
         views.add(findViewById(R.id.pen_blue));
         views.add(findViewById(R.id.pen_yellow));
-        views.add(findViewById(R.id.eraser));
+        eraserView = findViewById(R.id.eraser);
+        views.add(eraserView);
         undoView = findViewById(R.id.undo);
-        eraserView = findViewById(R.id.eraser);
 
         for (View view : views) {
             view.setOnClickListener(this);
@@ -121,19 +121,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
         // On close, the pen for the current color becomes clickable again, undoing the
-        // setClickable(false) from onClick so that pen can reopen the popup.
+        // setClickable(false) from a pen tap so that pen can reopen the popup.
         popupWindow.setOnDismissListener(() -> {
-            switch (mCurrentColorMode) {
-                case PenConstant.RED:
-                    findViewById(R.id.pen_red).setClickable(true);
-                    break;
-                case PenConstant.BLUE:
-                    findViewById(R.id.pen_blue).setClickable(true);
-                    break;
-                case PenConstant.YELLOW:
-                    findViewById(R.id.pen_yellow).setClickable(true);
-                default:
-                    break;
+            View penView = findPenView(mCurrentColorMode);
+            if (penView != null) {
+                penView.setClickable(true);
             }
         });
     }
@@ -158,19 +150,7 @@
      */
     public void setCurrentColorMode(String mCurrentColorMode) {
         this.mCurrentColorMode = mCurrentColorMode;
-        clearViewSelectedState();
-        switch (mCurrentColorMode) {
-            case PenConstant.RED:
-                findViewById(R.id.pen_red).setSelected(true);
-                break;
-            case PenConstant.BLUE:
-                findViewById(R.id.pen_blue).setSelected(true);
-                break;
-            case PenConstant.YELLOW:
-                findViewById(R.id.pen_yellow).setSelected(true);
-            default:
-                break;
-        }
+        highlightPen(mCurrentColorMode);
     }
 
     public String getCurrentPenMode() {
@@ -185,22 +165,10 @@
     public void setCurrentPenMode(String mCurrentPenMode) {
         this.mCurrentPenMode = mCurrentPenMode;
         if (mCurrentPenMode.equals(PenConstant.PEN)) {
-            clearViewSelectedState();
-            switch (mCurrentColorMode) {
-                case PenConstant.RED:
-                    findViewById(R.id.pen_red).setSelected(true);
-                    break;
-                case PenConstant.BLUE:
-                    findViewById(R.id.pen_blue).setSelected(true);
-                    break;
-                case PenConstant.YELLOW:
-                    findViewById(R.id.pen_yellow).setSelected(true);
-                default:
-                    break;
-            }
+            highlightPen(mCurrentColorMode);
         } else if (mCurrentPenMode.equals(PenConstant.ERASER)) {
             clearViewSelectedState();
-            findViewById(R.id.eraser).setSelected(true);
+            eraserView.setSelected(true);
         }
     }
 
@@ -232,62 +200,31 @@
      */
     public void setValidate(boolean value) {
         setMark(value);
-        ImageView imgRedPen = findViewById(R.id.pen_red);
-        imgRedPen.setEnabled(value);
-        imgRedPen.setAlpha(value ? 1.0f : 0.3f);
-        ImageView imgBluePen = findViewById(R.id.pen_blue);
-        imgBluePen.setEnabled(value);
-        imgBluePen.setAlpha(value ? 1.0f : 0.3f);
-        ImageView imgYellowPen = findViewById(R.id.pen_yellow);
-        imgYellowPen.setEnabled(value);
-        imgYellowPen.setAlpha(value ? 1.0f : 0.3f);
-        if (undoView != null)
-            undoView.setEnabled(value);
+        for (int penId : new int[]{R.id.pen_red, R.id.pen_blue, R.id.pen_yellow}) {
+            setToolEnabled(findViewById(penId), value);
+        }
+        setToolEnabled(undoView, value);
         ImageView undoImg = findViewById(R.id.undoImg);
         undoImg.setImageResource(value ? R.mipmap.icon_revoke : R.mipmap.icon_revoke_n);
-        undoView.setAlpha(value ? 1f : 0.3f);
+        setToolEnabled(eraserView, value);
         ImageView eraserImg = findViewById(R.id.eraserImg);
-        findViewById(R.id.eraser).setEnabled(value);
         eraserImg.setImageResource(value ? R.mipmap.icon_erasure : R.mipmap.icon_erasure_n);
-        findViewById(R.id.eraser).setAlpha(value ? 1f : 0.3f);
+    }
+
+    private void setToolEnabled(View tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each pen branch clears the highlights, selects itself and blocks further taps until the
-        // dismiss listener re-enables it. It then sets the color and PEN mode, shows the popup and
-        // reports the color with the unchanged size; tapping red at size 8 reports red and 8.
         if (id == R.id.pen_red) {
-            clearViewSelectedState();
-            v.setSelected(true);
-            v.setClickable(false);
-            mCurrentColorMode = PenConstant.RED;
-            mCurrentPenMode = PenConstant.PEN;
-            showPopupWindow(v);
-            if (penToolBarListener != null) {
-                penToolBarListener.onPenClick(mCurrentColorMode, mCurrentSizeMode);
-            }
+            onPenTapped(v, PenConstant.RED);
         } else if (id == R.id.pen_blue) {
-            clearViewSelectedState();
-            v.setSelected(true);
-            v.setClickable(false);
-            mCurrentColorMode = PenConstant.BLUE;
-            mCurrentPenMode = PenConstant.PEN;
-            showPopupWindow(v);
-            if (penToolBarListener != null) {
-                penToolBarListener.onPenClick(mCurrentColorMode, mCurrentSizeMode);
-            }
+            onPenTapped(v, PenConstant.BLUE);
         } else if (id == R.id.pen_yellow) {
-            clearViewSelectedState();
-            v.setSelected(true);
-            v.setClickable(false);
-            mCurrentColorMode = PenConstant.YELLOW;
-            mCurrentPenMode = PenConstant.PEN;
-            showPopupWindow(v);
-            if (penToolBarListener != null) {
-                penToolBarListener.onPenClick(mCurrentColorMode, mCurrentSizeMode);
-            }
+            onPenTapped(v, PenConstant.YELLOW);
         } else if (id == R.id.eraser) {
             clearViewSelectedState();
             v.setSelected(true);
@@ -314,6 +251,52 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1] - dp2px(mContext,130));
     }
 
+    /**
+     * A pen tap clears the highlights, selects the pen and blocks further taps until the dismiss
+     * listener re-enables it. It then sets the color and PEN mode, shows the popup and reports the
+     * color with the unchanged size; tapping red at size 8 reports red and 8.
+     */
+    private void onPenTapped(View penView, String colorMode) {
+        clearViewSelectedState();
+        penView.setSelected(true);
+        penView.setClickable(false);
+        mCurrentColorMode = colorMode;
+        mCurrentPenMode = PenConstant.PEN;
+        showPopupWindow(penView);
+        if (penToolBarListener != null) {
+            penToolBarListener.onPenClick(mCurrentColorMode, mCurrentSizeMode);
+        }
+    }
+
+    /**
+     * Returns the pen view for one of the three colors, or null for any other color. A null color
+     * throws from the string switch.
+     */
+    @Nullable
+    private View findPenView(String colorMode) {
+        switch (colorMode) {
+            case PenConstant.RED:
+                return findViewById(R.id.pen_red);
+            case PenConstant.BLUE:
+                return findViewById(R.id.pen_blue);
+            case PenConstant.YELLOW:
+                return findViewById(R.id.pen_yellow);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears every highlight, then highlights the pen of the given color if it is one of the three.
+     */
+    private void highlightPen(String colorMode) {
+        clearViewSelectedState();
+        View penView = findPenView(colorMode);
+        if (penView != null) {
+            penView.setSelected(true);
+        }
+    }
+
     private void clearViewSelectedState() {
         for (View view : views) {
             view.setSelected(false);
